When the lamp screen is rebuilt, for example after a rotation or when the app comes back from the background, the color the user just picked is lost. The preview area goes back to its layout default, and the hue, saturation and lightness ratios drop back to zero even though the user chose a color a moment ago. The screen should come back showing the color that was last picked, with the same ratios as before. It must not send anything to the lamp while doing so. A screen where no color was picked should open exactly as it does now.

Today the picked color lives in only two places. One is the background of `colorPreview`, set at the top of `updateColorPreview`. The other is the three double fields `hueRatio`, `saturationRatio` and `lightnessRatio` that the same method fills in. Neither survives a rebuild. When the fragment's view is created again, `onActivityCreated` looks up `colorPreview` and the brightness bar again, reads the stored device status, attaches the listeners and stops. It never uses the `savedInstanceState` bundle it receives, and the fragment never writes anything into one. So after a rebuild the preview shows whatever the layout gives it, and the ratio fields are either fresh zeros or stale values from an instance that no longer matches the view.

The cause is simply that the last picked color is not remembered anywhere that outlives the view. The ratios are all derived from one packed ARGB int. Keeping that int is enough, and there is no need to save three doubles and keep them consistent. On restore I can feed the int back through `updateColorPreview`. That repaints the preview and recomputes the ratios with exactly the same maths, including the grey shortcut and the hue wrap for negative angles.

I will add a `pickedColor` int and a `hasPickedColor` boolean, which `updateColorPreview` sets every time it runs. `onSaveInstanceState` writes the int under a private key, but only when a color has actually been picked. `onActivityCreated` checks at its end whether the bundle exists and contains that key, and if so calls `updateColorPreview` with the saved int. The restore runs after `colorPreview` has been looked up, so the view it paints is the new one.

I could instead derive a starting color from `hueValue` and `saturationValue`, which are already read from the stored status. That would make the preview show the lamp's color even on a first open. But the scale of those stored values is not stated anywhere in this class. The brightness is divided by 2.54, yet nothing says how the hue and saturation are scaled, so any conversion would be a guess. It would also change what a fresh screen shows, and the task is only about not losing what the user picked. Restoring the user's own color needs no assumption about device units.

The boolean is there because a packed color can legitimately be 0, which is transparent black, so "is the int nonzero" cannot mean "was something picked". The `containsKey` check on restore serves the same purpose: a bundle from a session where nothing was picked has no key, and the screen opens just as it does today with an untouched preview. The restore calls only `updateColorPreview`, which paints and computes and talks to no listener. The color-pick listener, which probably sends commands to the lamp, is not triggered, so a rotation does not resend the color. The key is a fragment-local string in the instance bundle only, and nothing about stored device data or intents changes.

Take magenta, packed as 0xFFFF00FF, which is -65281 as an int. Today, after a rebuild, all three ratio fields are zero and the preview shows the layout default. With the change, the bundle holds -65281. The restore then computes r 1, g 0, b 1, max 1, min 0, delta 1 and lightness 0.5. Saturation is 1 / (1 − |2·0.5 − 1|) = 1. The hue is (0 − 1) / 1 % 6 = −1, which becomes −60, then 300, so `hueRatio` is 300/360, about 0.83, the same values the method produced before the rebuild. For a grey such as 0xFF808080, the restore paints grey, sets hue and saturation to 0 and lightness to about 0.5, matching the early return.

I leave the brightness bar alone. It is still placed from the stored status as before, and its own view state is handled by the platform, probably independently of this. The field comment that says the ratios are set by `updateColorPreview` stays true, since the restore goes through that method. Callers are unaffected. The activity still builds the fragment with its one-argument constructor and forwards `onActivityResult`, and `RgbColorPickListener` still calls `updateColorPreview(color)` with the same signature.

A test should pin down a few things. Picking a color and then saving puts that exact int in the bundle. Saving without picking leaves the key out. Restoring from a bundle with 0xFFFF00FF yields ratios of about 0.83, 1 and 0.5 and paints the preview. A saved value of 0 is restored rather than ignored. No color-change listener callback fires during the restore.

@@ -47,6 +47,14 @@
 	double lightnessRatio;
 	SeekBar brightnessBar;
 	private View colorPreview;
+	/**
+	 * The last color handed to updateColorPreview, kept so the preview and the ratios can be
+	 * rebuilt when the fragment comes back from saved state. hasPickedColor tells a picked 0
+	 * (transparent black) apart from no pick at all.
+	 */
+	private int pickedColor;
+	private boolean hasPickedColor;
+	private static final String STATE_PICKED_COLOR = "rgb_picked_color";
 
 	public DeviceRGBLampControlFragment() {
 	}
@@ -84,6 +92,10 @@
 		brightnessBar.setOnSeekBarChangeListener(new RgbBrightnessSeekListener(this));
 		((ColorPickView) view.findViewById(R.id.rgb_color_pick)).setColorChangeListener(new RgbColorPickListener(this));
 		view.findViewById(R.id.bt_time).setOnClickListener(this);
+		// 重建时恢复上次选的颜色: 只重画预览并重算比例, 不经过监听器, 所以不会向灯重发颜色
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+			updateColorPreview(savedInstanceState.getInt(STATE_PICKED_COLOR));
+		}
 	}
 
 	/**
@@ -91,6 +103,8 @@
 	 */
 	void updateColorPreview(int color) {
 		colorPreview.setBackgroundColor(color);
+		pickedColor = color;
+		hasPickedColor = true;
 		double r = Color.red(color) / 255.0, g = Color.green(color) / 255.0, b = Color.blue(color) / 255.0;
 		double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
 		double delta = max - min;
@@ -119,6 +133,16 @@
 		// becomes -60, then 300, so hueRatio is 300/360, about 0.83. Pure blue gives 4, then 240,
 		// a ratio of about 0.67.
 		hueRatio = ((hue * 60 + 360) % 360) / 360;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a color the user actually picked is saved, so a screen without a pick comes back
+		// with the preview untouched.
+		if (hasPickedColor) {
+			outState.putInt(STATE_PICKED_COLOR, pickedColor);
+		}
 	}
 
 	@Override
